Feed ads in the ring list need steadier behaviour. In lists of three or more items, an ad row empties its container and asks for a new ad every time it is bound, so scrolling back throws away a loaded ad and spends another request. In lists under three items, a row that is no longer last keeps its container visible, so two rows can show ads at once. A loaded ad should stay in its row, an empty ad row should ask again only after a reasonable wait, and every other row should hide its container. Ad positions and `ProjectConfig.removeAdFeed` keep their present meaning.

The ad section of the binding code has two branches, chosen by `data.size < 3`, and each one repeats the `ProjectConfig.removeAdFeed` check. The long-list branch treats every row with `holder.layoutPosition % 3 == 2` as an ad row. On each binding it calls `removeAllViews()` on `flAd`, makes it visible and calls `adStartFeed`. Nothing records that this container has already been filled or that a request for it may still be running, so the binding itself is the only trigger.

This works against `getItemViewType`, which returns the position as the view type precisely so that a row's holder, and the ad loaded into it, is not recycled at another position. The holder therefore usually comes back to the same row with its ad still inside, and the binding code then throws that ad away. Take a list of six items and the row at position 2, bound three times as the user scrolls. Since `2 % 3` is 2, the present lines clear the container three times and send three requests, even if the first ad arrived long before the second binding.

The short-list branch has a different fault. It acts only when `holder.layoutPosition == data.size - 1`, and there is no `else` for the remaining rows. Suppose the list has one item, so position 0 is last and its container becomes visible. If the list then has two items and position 0 is bound again with the same holder, the condition compares 0 with 1 and nothing happens to `flAd`. Position 0 keeps its visible container, while position 1 becomes the last row and requests its own ad. This branch also calls `adStartFeed` without emptying the container first, so the two branches do not even agree on how a request begins.

I want one decision per binding: either the row is an ad row and ads are allowed, or its container is hidden. The position rule moves into a small function that keeps both existing conditions, including the use of `layoutPosition`. The binding code then combines that function with `ProjectConfig.removeAdFeed`, and a single `else` hides the container in every remaining case. In the example that grows from one item to two, position 0 is now hidden when it is bound again, and position 1 is the only ad row.

For the request itself, I record when each container last asked for an ad. The first binding finds no record, so it empties the container and calls `adStartFeed`. A later binding returns early if the container has children, because the ad is already there. It also returns early if the last request is less than 30 seconds old, because the answer may still be on its way. `adStartFeed` is called with nothing but the container, so the adapter gets no result it could act on. A time limit lets an empty row recover from a failed request without asking again on every scroll.

The record is keyed by the container view and not by the position. `RecyclerView` can use a second holder for the same position, for example during a change animation, and that holder starts with a container that has never asked for anything. A record keyed by position would make the new container wait for an ad that was sent to the old one. A `WeakHashMap` suits this because views compare by identity and the record should not keep a discarded row alive. I avoid the view's `tag`, since other code may use it.

The child count alone is not a safe sign of a loaded ad, because the layout could place something in `flAd` from the start. For that reason, children count only once the adapter has made a request for that container, and that request begins with `removeAllViews()`. If `adStartFeed` adds a placeholder of its own before the ad arrives, the row would treat the placeholder as an ad and would not retry. That still has to be checked against the base activity.

With values, assume position 2 is first bound when `SystemClock.elapsedRealtime()` is 100000. The container is emptied and one request goes out. At 105000 the row returns early whether or not the ad has arrived, whereas the present lines would clear it and ask again. If the container is still empty at 130000, the difference is exactly 30000, which is not below the limit, so a new request is sent. I use the elapsed clock because a change to the wall clock must not shorten or lengthen the wait.

The constructor keeps its shape, so `SingerDetailsActivity` and `FindListDetailsActivity` need no change. What users can notice is that a loaded ad is no longer replaced when its row is bound again, and that short lists hide the container in every row but the last. Tests should pin down the ad positions for sizes 1, 2, 3 and 6, the hidden container when `removeAdFeed` is true, and the move from one item to two. They should also cover a second binding with a filled container, and one with an empty container on each side of the 30-second limit. A row that is not bound again after the list grows keeps its old state, as it does today.

@@ -2,8 +2,9 @@
  * Binds RingtoneBean items into item_music_template rows, formats play counts and sends taps on
  * the more button to the constructor callback with the item and its position. Each row also holds
  * a feed-ad container. In lists under three items, only the last row requests an ad. Longer lists
- * request one at every row at positions 2, 5, 8 and so on, with no pending-load or status check.
- * ProjectConfig.removeAdFeed hides the container in both cases.
+ * request one at every row at positions 2, 5, 8 and so on. A loaded ad stays in its row, and an
+ * empty container asks again only after AD_RETRY_INTERVAL_MS. All other rows hide the container,
+ * and ProjectConfig.removeAdFeed hides it everywhere.
  */
 package com.obsadex.ringelves.ui.district.adapter
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.config.ProjectConfig
+import android.os.SystemClock
+import android.view.ViewGroup
+import java.util.WeakHashMap
 import unnamed.ViewVisibility
 
 /**
@@ -22,6 +26,14 @@
  */
 class MusicTemplateAdapter(private val moreListener: (RingtoneBean, Int) -> Unit) :
     BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemMusicTemplateBinding>>(R.layout.item_music_template) {
+
+    private companion object {
+        const val AD_RETRY_INTERVAL_MS = 30_000L
+    }
+
+    // Time of the last ad request per container. Keyed by view, since two holders can exist for
+    // one position.
+    private val adRequestTimes = WeakHashMap<ViewGroup, Long>()
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemMusicTemplateBinding>,
@@ -47,33 +59,11 @@
             moreListener.invoke(item, holder.layoutPosition)
         }
 
-        if (data.size < 3) {
-            if (ProjectConfig.removeAdFeed) {
-                ViewVisibility.gone(dataBinding.flAd)
-            } else {
-                if (holder.layoutPosition == data.size - 1) {
-                    // 只有数据小于3并且是最后一个item时展示广告
-                    ViewVisibility.visible(dataBinding.flAd)
-                    (context as AdBaseActivity<*, *>).adStartFeed(dataBinding.flAd)
-                }
-            }
+        if (!ProjectConfig.removeAdFeed && isAdRow(holder.layoutPosition)) {
+            ViewVisibility.visible(dataBinding.flAd)
+            requestAdIfNeeded(dataBinding)
         } else {
-            if (ProjectConfig.removeAdFeed) {
-                ViewVisibility.gone(dataBinding.flAd)
-            } else {
-            // Every rebinding at these positions clears flAd and starts a fresh request, e.g. rows
-            // 2, 5 and 8 each request again when scrolled back into view.
-            if (holder.layoutPosition % 3 == 2) {
-                // 每隔3条数据且数据不少于3条时展示广告
-                dataBinding.flAd.removeAllViews()
-                ViewVisibility.visible(dataBinding.flAd)
-                (context as AdBaseActivity<*, *>).adStartFeed(dataBinding.flAd)
-            } else {
-                ViewVisibility.gone(dataBinding.flAd)
-            }
-            }
-
-
+            ViewVisibility.gone(dataBinding.flAd)
         }
     }
 
@@ -85,4 +75,27 @@
         return position
     }
 
+    private fun isAdRow(position: Int): Boolean {
+        // 只有数据小于3并且是最后一个item时展示广告
+        if (data.size < 3) return position == data.size - 1
+        // 每隔3条数据且数据不少于3条时展示广告
+        return position % 3 == 2
+    }
+
+    /**
+     * Leaves a loaded ad or a recent request alone; otherwise clears the container and requests.
+     */
+    private fun requestAdIfNeeded(dataBinding: ItemMusicTemplateBinding) {
+        val container = dataBinding.flAd
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = adRequestTimes[container]
+        // Children count as an ad only after a request, as the layout may hold views of its own.
+        if (requestedAt != null &&
+            (container.childCount > 0 || now - requestedAt < AD_RETRY_INTERVAL_MS)
+        ) return
+        adRequestTimes[container] = now
+        container.removeAllViews()
+        (context as AdBaseActivity<*, *>).adStartFeed(container)
+    }
+
 }
